A DeviceSwitchView row can misreport or lose its on/off state. While no listener is attached, for example after setOnCheckedChangeListenerToNull, a user's toggle moves the switch but checked keeps returning the old value. When a screen with several rows is recreated, the rows can all come back with one row's state, and an attached listener may then hear a change nobody made. We want checked to always match what the switch shows, and every row that has its own id to get its own state back. Rows without an id should restore as they do today, and listeners should fire as now.

The row keeps two copies of one fact. The switch found by R.id.switchCompat has its own checked state, and checkedState is a second copy beside it. The checked getter reads only the copy. The setter writes both, so assignments from code are safe. Changes that start at the switch itself are where the two can drift apart.

The only path from the switch back to the copy is the lambda that setOnCheckedChangeListener installs. It assigns checked, writes the same value to the switch once more, and then calls the stored listener. If nobody has called that function, or if setOnCheckedChangeListenerToNull has removed the lambda, nothing copies a toggle back. The comment on that function even admits that toggles no longer update checked.

Take a row that starts with checkedState false and no listener. The user taps the switch, which now shows on. Under the present lines checked still returns false, because the getter never asks the switch. With a getter that reads isChecked from the switch, the same tap makes checked return true. UniversalChannelStandardView uses both the detaching call and the attaching call on its switch, so a period without a listener is a real state in this program and not just a theoretical one.

I could keep the copy and install a permanent internal listener that updates it and forwards to an optional caller's listener. That works, but it keeps two values in step where one is enough. The switch already holds the answer, so I prefer to drop checkedState and let checked be a plain view of the switch. Then there is no order of calls in which the two disagree.

With the copy gone, the wrapper has no work left. CompoundButton stores its new state before it notifies, so a caller that reads checked inside its callback sees the new value, just as it does today. The caller's listener can go straight onto the switch and receives the same button and the same boolean. The signature stays, so the lambda in DeviceSwitchViewBindingAdapter still compiles and still runs on each change.

The second half of the problem is recreation. A CompoundButton saves its checked state under its own view id, in a container shared by the whole view hierarchy. Every row looks up its switch by the same R.id.switchCompat, so two rows on one screen write to the same key. The later save overwrites the earlier one, and both switches then restore from what is left.

For example, the first row is off and the second is on when the screen is saved. The second row's true is the value that remains, so after recreation both rows read true. If the first row starts off and already has a listener by then, that listener hears a switch-on that nobody asked for. For a row that controls a device this is worse than a wrong picture. When the row saves its own state under its own id, the first comes back false and the second true.

The platform has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep a compound view's children out of the container. The row then has to carry the checked value itself, through onSaveInstanceState and onRestoreInstanceState, in a small BaseSavedState subclass. Giving each inner switch a generated id instead would break every lookup by R.id.switchCompat, so I rule that out.

Rows without an id need care. The platform saves nothing for a view that has no id, so freezing only the row would lose state that today does come back through the switch. Such rows probably exist: FragmentDeviceCsBindingImpl takes a DeviceSwitchView from its bindings array into a field called mboundView6, a name data binding normally gives to views without an id. For those I call the ordinary dispatch, which leaves the switch saving itself as before. Several rows without ids still share one key, and the only cure is to give them ids, so the class comment should say so.

Both dispatch methods must apply the same test, otherwise a row could save in one way and look for its state in the other. With matching conditions, a row that keeps its id from the layout finds what it wrote. A row whose id is generated at run time may get a different one next time. In that case it finds nothing and keeps whatever value it was given, which is a harmless outcome.

Restoring goes through the checked setter and not around it. An attached listener therefore hears a restored value only if it differs from what the switch shows, which is the rule that already applies when the switch restores itself. I considered a silent restore, but the binding adapter uses the listener to call onChange, and staying quiet could leave the bound value out of step with the row. What changes is which value gets restored, not whether listeners are told.

The restore method must also accept a state that is not ours. A container may hold a plain base state under the row's id, for instance one saved before the row began to write its own. In that case I pass it to super and return, leaving the switch alone. For our own type, super receives the wrapped superState, as the platform expects.

In initAttrs, the line that follows the assignment of checked writes checked back into the switch. Once the getter reads the switch, that line would assign the switch its own value, so it goes. The XML value becomes just a starting point that a later restore may replace, and the comment there should mention it. The comment on setOnCheckedChangeListenerToNull, as well as the header, describes the mirror and has to be rewritten too.

A test should pin down a few things. Toggling the inner switch with no listener, and again after setOnCheckedChangeListenerToNull, must be reflected by checked. Two rows with different ids and opposite states, saved into one SparseArray and restored into fresh rows, must keep their own values, and one row without an id must still round-trip. The saved state should also be written to a Parcel and read back, since a process death goes through that path while a simple in-memory restore does not. Finally, a listener that is attached before a restore should fire once when the value differs and not at all when it matches.

@@ -2,9 +2,10 @@
  * Builds a row from view_device_switch with a title, an icon, an optional caption, a switch and an
  * optional menu button. Each property's setter writes straight into the inflated child views.
  * Every constructor must inflate the layout before initAttrs runs, because each setter finds its
- * child with findViewById. The switch state is mirrored in checkedState: the checked setter pushes
- * it to the switch, and the wrapper from setOnCheckedChangeListener copies user toggles back
- * before it notifies the caller.
+ * child with findViewById. The switch itself is the only holder of the on/off state: checked reads
+ * it from there and writes it there, so the two cannot differ.
+ * All rows share the ids of the inflated children, so a row that has its own id saves the on/off
+ * state under that id and keeps its children out of the saved hierarchy state.
  */
 package ru.nornevia.view
 
@@ -16,6 +17,9 @@
 
 /**
  * Переключалка устройства вкл-выкл с названием и иконкой
+ *
+ * Если на экране несколько таких строк, каждой нужен свой id: под ним сохраняется и
+ * восстанавливается состояние переключателя
  */
 class DeviceSwitchView : android.widget.RelativeLayout {
 
@@ -38,8 +42,6 @@
         initAttrs(attrs, defStyleRes, defStyleAttr)
     }
 
-    private var checkedState: Boolean = false
-
     var title: String = ""
         set(value) {
             field = value
@@ -93,32 +95,29 @@
         }
 
     /**
+     * Always the state the switch shows, whether it was set here, toggled by the user or restored,
+     * and whether or not a listener is attached.
+     *
      * CompoundButton notifies its listener only when the state actually changes, so setting a new
      * value here also reaches the caller's listener while one is attached.
      */
     var checked: Boolean
-        get() = checkedState
-        set(value) {
-            checkedState = value
+        get() = findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchCompat).isChecked
+        set(value) {
             findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchCompat).isChecked = value
         }
 
-    private lateinit var onCheckedChangeListener: android.widget.CompoundButton.OnCheckedChangeListener
-
+    /**
+     * The switch stores its new state before it calls the listener, so checked is already up to
+     * date inside the callback. A new listener takes the place of the previous one.
+     */
     fun setOnCheckedChangeListener(listener: android.widget.CompoundButton.OnCheckedChangeListener) {
-        onCheckedChangeListener = listener
-        // Setting checked inside this wrapper writes the same state back to the switch, which does
-        // not fire the listener again, so there is no loop before the caller is notified.
-        findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchCompat).setOnCheckedChangeListener { buttonView, isChecked ->
-            checked = isChecked
-            findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchCompat).isChecked = checked
-            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
-        }
-    }
-
-    /**
-     * After this, toggles no longer update checked and setting checked notifies nobody; the stored
-     * listener is attached again only by calling setOnCheckedChangeListener.
+        findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchCompat).setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * After this, neither toggles nor setting checked notify anybody until
+     * setOnCheckedChangeListener is called again. The checked property still follows the switch.
      */
     fun setOnCheckedChangeListenerToNull() {
         findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchCompat).setOnCheckedChangeListener(null)
@@ -165,6 +164,47 @@
         }
 
     /**
+     * The children have the same ids in every row, so letting them save themselves would make the
+     * rows of one screen overwrite each other. A row with an id therefore saves only itself.
+     * Nothing can be saved for a row without an id, so there the switch still saves its own state.
+     */
+    override fun dispatchSaveInstanceState(container: android.util.SparseArray<android.os.Parcelable>) {
+        if (id == android.view.View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must choose between the row and its children exactly as dispatchSaveInstanceState does.
+     */
+    override fun dispatchRestoreInstanceState(container: android.util.SparseArray<android.os.Parcelable>) {
+        if (id == android.view.View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): android.os.Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * The state goes through checked, so an attached listener hears of it only when it differs
+     * from what the switch shows.
+     */
+    override fun onRestoreInstanceState(state: android.os.Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checked = state.checked
+    }
+
+    /**
      * Only the switch is enabled or disabled; the title, icon and menu button stay as they are.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -174,7 +214,8 @@
     /**
      * This runs only when attrs come from XML, so a view built in code keeps the layout's own
      * state. An imageSize of 0, or none, keeps the inflated icon size. menuButtonVisible defaults
-     * to false, so its margin and gravity rules run even when the XML omits it.
+     * to false, so its margin and gravity rules run even when the XML omits it. The checked state
+     * from XML is only a starting value: a state restored later replaces it.
      */
     private fun initAttrs(attrs: android.util.AttributeSet?, defStyle: Int, defStyleAttr: Int = 0) {
         attrs?.let {
@@ -190,7 +231,6 @@
                 // No listener can be attached at this point, so this initial state notifies
                 // nobody.
                 checked = getBoolean(R.styleable.DeviceSwitchView_checkedState, false)
-                findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchCompat).isChecked = checked
                 menuButtonVisible = getBoolean(R.styleable.DeviceSwitchView_menuButtonVisible, false)
                 captionTextVisible = getBoolean(R.styleable.DeviceSwitchView_captionTextVisible, false)
                 val iconSize = getDimensionPixelSize(R.styleable.DeviceSwitchView_imageSize, 0)
@@ -201,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * The on/off state of one row. The parcel constructor must read in the order in which
+     * writeToParcel writes.
+     */
+    internal class SavedState : android.view.View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: android.os.Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: android.os.Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: android.os.Parcelable.Creator<SavedState> = object : android.os.Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: android.os.Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
